Devour credit on listed beasts never expires. One magic hit on a pillager or guardian counts as taking part in its death, even if the kill comes an hour later, as long as the striker is in range. A beast that despawns or unloads without dying also stays in the shared strike table forever. Credit should last only for a set time after a player's last magic hit, longer for drawn-out boss fights. Players who die should lose the credit they had built up. Lapsed entries should be cleaned up over time.

Today `modify` records devour credit by putting the attacker's UUID into a `Set<UUID>` under the victim's UUID in `STRUCK`. It does this whenever the source carries the `MAGIC` tag and `beast(target)` is non-null. That set holds only membership. It carries no time, so the first magic hit is as good as the last. `onDeath` removes the victim's set and walks it. Each striker who is online, in the same world, within the reach and has not already stolen the beast gets a step toward stealing the beast's spell. The reach is 200 blocks for the dragon and 64 for the rest, compared as squares.

This has two weaknesses. The first is fairness. A player who tags a pillager with one spell and then walks off still shares the kill, provided they drift back within 64 blocks by the time someone else finishes it. Say a pillager takes a magic hit at Scheduler tick 1000 and dies to another player's sword at tick 50000, with the first player 30 blocks away. Today the first player gets a devour step, even though they had nothing to do with the fight for 49000 ticks.

The second is that `STRUCK` only shrinks in `onDeath` and `clear`. The comment on the removal even says the entry is dropped on every death "so that STRUCK drops dead victims". A listed beast can leave the world without a death: pillagers and guardians despawn, or the chunk unloads and the entity is never seen again. In those cases the victim's entry stays for the life of the server. Raids and ocean monuments can feed this steadily.

What I want is a credit window. Each magic hit by a player on a listed beast should renew that player's credit until a fixed number of ticks after the hit. The death should count only strikers whose window has not lapsed. To do that, the inner set becomes a map from striker UUID to the Scheduler tick until which the credit holds. `STRUCK` becomes `Map<UUID, Map<UUID, Long>>`, and `modify` puts `Scheduler.now()` plus the window, so a repeated hit simply pushes the expiry forward.

I store the expiry rather than the time of the hit, and that choice matters. The window depends on the beast, and the periodic cleanup has no entity to ask. It only has UUIDs, and the entity may already be gone. With an absolute expiry in the map, the cleanup is a plain comparison with `now` and needs no beast key at all. `modify` already knows the beast key from its own `beast(target)` call, so it can size the window there. I restructure that branch so `beast` is called once and the result is reused. Before, the check was `beast(target) != null` inline.

The window lengths come from a small switch on the beast key, next to `beast`. The dragon gets 6000 ticks, because its fight has long perching and flight phases where a striker may not land magic for minutes. The wither, warden and elder guardian get 2400. Everything else, meaning the guardian, evoker, ravager and pillager, gets 1200. Those are quick fights where a minute of inactivity really does mean the player has left. Returning int literals from a switch expression into a `long` method is fine in Java.

The cleanup belongs in `tick`, right after the surge decay loop and before the per-player pass. It walks `STRUCK.values()` with an iterator. For each striker map it removes entries whose expiry is below `now`, and it removes the victim entirely once its map is empty. This runs on every 10-tick pass, the same cadence as surge decay. A despawned pillager's entry therefore disappears at most about ten ticks after its last striker's credit lapses. Take the earlier pillager that got one hit at tick 1000 and then despawned. Its striker's expiry is 2200, and the first pass with `now` above 2200 drops the whole victim entry. Today it would sit there indefinitely.

The comparisons must agree between the cleanup and `onDeath`. In both places I treat credit as lapsed when the expiry is strictly less than `now`, so a striker is still valid on the exact expiry tick. If the cleanup used `<=` while the death used `<`, a death on the boundary tick could land after the pass had already stripped a striker that `onDeath` would have accepted. Whether that happens would depend on the order of the pass and the event within a tick, so I use `<` in both.

In `onDeath` the removed value is now a map. The loop goes over its entry set. Before looking the player up, it skips any entry whose expiry is behind `now`. That check comes first because it is the cheapest and the most common reason to skip. After it come the existing checks on offline, other world and out of range, all unchanged, and then the stolen check and the devour counter as before. Back to the first example: with the new lines, the tick-1000 hit gives an expiry of 2200, which is below 50000, so the idle player gets nothing. If that player had cast again at tick 49500, the expiry would be 50700 and they would get the step exactly as they do today.

Dying should also reset a player's part in a hunt. `onDeath` already fires for every living entity, players included. At its start, when the dead entity is a `class_3222`, I remove that player's UUID from every victim map in `STRUCK` and drop victims left empty. A player who falls and comes back can earn credit again with a fresh magic hit, so dying in a long dragon fight costs nothing permanent, only the credit from before the death. This runs before the deed counters and the beast lookup. A player is never a listed beast, so it cannot disturb a victim entry that the rest of `onDeath` is about to read.

Several things stay as they are. `clear` still empties `STRUCK` with one call, and its comment about none of this state being saved remains true. The struck-by-lightning flag, the immunities and the retaliation in `modify` do not change, and neither do `steal` and the devour counts in `feats`. The "devour:" counters already in saved data keep their meaning, because only the in-memory credit table changes shape. `HashSet` stays imported; it is harmless.

I need to fix two comments that would otherwise go stale. The field comment must describe the new value type and the pruning. The "Devour credit." comment in `modify` should say that each hit renews the striker's credit. The comment on the removal in `onDeath` stays true, since `STRUCK` is still cleared of dead victims there.

A test should pin down several cases. First, a striker whose last magic hit is older than the beast's window gets no devour step on the kill, while one who hit within it does. Second, a repeated hit extends the expiry instead of keeping the first one. Third, a striker exactly on the expiry tick still counts. Fourth, a victim entry with only lapsed strikers is gone after the next tick pass that is a multiple of 10. Fifth, a player's death removes their UUID from every victim and drops victims left empty. Sixth, the dragon's window is the long one even when the striker is far away but inside the 200-block reach.

@@ -77,8 +77,12 @@
     private static final class_6862<class_8110> MAGIC =
             class_6862.method_40092(class_7924.field_42534, new class_2960("spell_power", "all"));
 
-    /** victim uuid -> players who landed magic damage, for devour on death. */
-    private static final Map<UUID, Set<UUID>> STRUCK = new HashMap<>();
+    /**
+     * victim uuid -> striker uuid -> Scheduler tick until which that striker still earns devour
+     * credit. Each magic hit pushes the striker's expiry to now plus the beast's credit window;
+     * tick prunes lapsed strikers and empty victims, and a player's death drops their credit.
+     */
+    private static final Map<UUID, Map<UUID, Long>> STRUCK = new HashMap<>();
     /**
      * Key is the player's method_5845 string followed directly by the tree id; tick splits it at
      * character 36, so the prefix must be a full 36-character UUID string. Stacks run 0 to 3, and
@@ -318,6 +322,16 @@
             }
         }
 
+        // Devour credit decay: strikers whose credit lapsed lose their place, and a victim with no
+        // strikers left is dropped, so beasts that despawn or unload without dying do not stay in
+        // STRUCK. Lapsed means the expiry is below now, the same test onDeath uses.
+        var vit = STRUCK.values().iterator();
+        while (vit.hasNext()) {
+            Map<UUID, Long> strikers = vit.next();
+            strikers.values().removeIf(until -> until < now);
+            if (strikers.isEmpty()) vit.remove();
+        }
+
         for (class_3222 p : server.method_3760().method_14571()) {
             // Dead players get no passives or deed checks.
             if (!p.method_5805()) continue;
@@ -417,10 +431,14 @@
         // Player-attacker riders run only when the attacker is a player hitting someone else.
         class_1297 att = source.method_5529();
         if (att instanceof class_3222 ap && ap != target) {
-            // Devour credit.
-            if (source.method_48789(MAGIC) && beast(target) != null)
-                STRUCK.computeIfAbsent(target.method_5667(), k -> new HashSet<>())
-                        .add(ap.method_5667());
+            // Devour credit: each magic hit renews this striker's credit until now plus the
+            // beast's window, so only recent strikers share the kill.
+            if (source.method_48789(MAGIC)) {
+                String b = beast(target);
+                if (b != null)
+                    STRUCK.computeIfAbsent(target.method_5667(), k -> new HashMap<>())
+                            .put(ap.method_5667(), Scheduler.now() + creditWindow(b));
+            }
             Set<String> ins = Cultivation.data(ap).insight;
             if (ins.contains("witherborn"))
                 target.method_37222(new class_1293(class_1294.field_5920, 60, 0), ap);
@@ -485,9 +503,33 @@
         return null;
     }
 
+    /**
+     * Ticks after a striker's last magic hit during which the beast's death still credits them.
+     * Long boss fights get more room, since a striker can go minutes without landing magic on a
+     * perching or fleeing boss.
+     */
+    static long creditWindow(String beast) {
+        return switch (beast) {
+            case "ender_dragon" -> 6000;
+            case "wither", "warden", "elder_guardian" -> 2400;
+            default -> 1200;
+        };
+    }
+
     private static void onDeath(class_1309 entity, class_1282 source) {
         // Only server worlds are handled.
         if (!(entity.method_37908() instanceof class_3218 w)) return;
+
+        // A player who dies forfeits devour credit on every beast they struck; a fresh magic hit
+        // after respawning earns it again.
+        if (entity instanceof class_3222 dead) {
+            UUID du = dead.method_5667();
+            var vit = STRUCK.values().iterator();
+            while (vit.hasNext()) {
+                Map<UUID, Long> strikers = vit.next();
+                if (strikers.remove(du) != null && strikers.isEmpty()) vit.remove();
+            }
+        }
 
         // Deed counters: low-HP monster kill (blood), long-range projectile kill (archery).
         if (source.method_5529() instanceof class_3222 p && entity instanceof class_1569) {
@@ -506,12 +548,16 @@
 
         String beast = beast(entity);
         // The entry is removed on every death so that STRUCK drops dead victims.
-        Set<UUID> struck = STRUCK.remove(entity.method_5667());
+        Map<UUID, Long> struck = STRUCK.remove(entity.method_5667());
         if (beast == null || struck == null) return;
+        long now = Scheduler.now();
         // The dragon uses a 200-block reach and the rest 64, compared as squares.
         double r = beast.equals("ender_dragon") ? 200 : 64;
-        for (UUID id : struck) {
-            class_3222 p = w.method_8503().method_3760().method_14602(id);
+        for (var e : struck.entrySet()) {
+            // Strikers whose credit lapsed before the death get nothing; the expiry tick itself
+            // still counts.
+            if (e.getValue() < now) continue;
+            class_3222 p = w.method_8503().method_3760().method_14602(e.getKey());
             // Strikers who are offline, in another world or too far get no credit.
             if (p == null || p.method_37908() != w || p.method_5858(entity) > r * r) continue;
             ArcanaData d = Cultivation.data(p);
